The gallery picker's image list is fetched through `getCameraImageList`. Despite the name, it returns every image in the external media store: screenshots, downloads, chat app saves and so on. There is no way to ask for only the photos the camera took.

The lookup should be able to return just the images kept in a folder named Camera, on any storage volume. The order stays newest first.

Existing callers must keep getting exactly what they get today. That means every image, and an empty list when the context is null.

Today `getCameraImageList(Context)` only guards against a null context. When the context is present, it copies the result of `getAllImagesPath` into a fresh list. `getAllImagesPath` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and asks only for the `DATA` column. It passes null for both selection and selection arguments. The order is `DATE_TAKEN DESC` on API 29 and later, and `DATE_ADDED DESC` before that. Because the selection is null, every image row in the store comes back. The method name promises camera images, but nothing in the query narrows to camera images.

The file already has a notion of what "camera" means. The constant `CAMERA_FOLDER_NAME` is "Camera", and `getCameraFolder` builds the DCIM/Camera directory from it. So the missing piece is not a definition. It is a way for the lookup to apply that definition when a caller wants it.

The change is one option: a boolean `cameraOnly`. The one-argument `getCameraImageList` and `getAllImagesPath` keep their signatures and forward `false`. The gallery fragment probably calls `getCameraImageList(getContext())`, and it must keep compiling and keep receiving the whole store. The new two-argument versions do the real work.

Where should the filtering happen? I want the media store itself to filter, through the selection and selection-argument parameters that the `query` call already passes as null. The selection compares `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` against a bound argument, and the argument is `CAMERA_FOLDER_NAME`. The bucket display name is the name of the folder that directly contains the image. For a camera app writing to DCIM/Camera, that is "Camera". Binding the value as an argument, rather than concatenating it into the SQL, keeps the selection string constant. I can then hold it in a private static final next to the folder-name constant.

The code itself suggests an alternative: call `getCameraFolder` and filter on a `DATA LIKE` prefix built from its path. I reject that for four reasons.
- `getCameraFolder` has a side effect. It calls `mkdirs` when the folder is missing, and a read-only listing should not create directories.
- It returns null when external storage is not mounted. That would force a second empty-result path.
- It only knows the primary volume, so a camera that writes to a removable card would be missed.
- A `LIKE` pattern treats underscores and percent signs in the path as wildcards, so that needs escaping.

The bucket name has none of these problems. It also does not lean on the `DATA` column for the filtering, which matters on newer platform versions where that column is discouraged.

A second alternative is to run the unfiltered query and drop non-camera paths in Java, perhaps by checking the parent folder name. That still moves every row of a possibly large store across the content resolver just to discard most of them. The sort order is also already applied by the provider, so filtering there keeps the order without extra work.

A third idea is the recursive `getImageList(File)` walk over the camera folder. It is slow on big folders. Direct directory listing is also restricted under scoped storage, and its ordering depends on `listFiles` order and a reverse at each level, not on capture date. It would not give "newest first", so I leave it alone.

Here is an example. Suppose the store holds three images:
- /storage/emulated/0/DCIM/Camera/IMG_2.jpg, taken most recently;
- /storage/emulated/0/Pictures/Screenshots/S1.png, taken a little earlier;
- /storage/ABCD-1234/DCIM/Camera/IMG_1.jpg on a memory card, the oldest.

Today `getCameraImageList(context)` returns all three in that order. After the change, `getCameraImageList(context)` and `getCameraImageList(context, false)` still return all three in that order. `getCameraImageList(context, true)` returns IMG_2.jpg and then IMG_1.jpg, and the screenshot is gone because its bucket is "Screenshots".

With a null context, `getCameraImageList(null, true)` returns an empty list, just as the one-argument form does today. The null check stays in the two-argument method, and the one-argument form simply delegates to it, so both behave the same.

Edge cases follow from the chosen filter. The comparison is an exact string match in the provider's SQLite. A folder literally named "camera" in lower case would therefore not match. That is consistent with how `getCameraFolder` spells the folder through the same constant. Any folder named Camera matches, wherever it sits. A third-party app that saves into its own "Camera" subfolder would be included. I think that is the right bias for a photo picker.

If the cursor comes back null, the existing early return still yields an empty list in both modes. When nothing matches, the while loop simply never runs and an empty list is returned.

The ordering comment above the `orderBy` branch stays accurate. The filter only removes rows and does not reorder them, so the sort key for each API level is unchanged. The comment about only requesting the `DATA` column is also still true: the projection is untouched, because the bucket column is used in the selection, not read back. The file's header comment describes the query as covering external images and `getCameraImageList` as just copying the result. I extend that description so it mentions the camera-only option.

Javadoc needs care too. The one-argument `getCameraImageList` currently says only that it returns an empty list for a null context. I make it say that it returns every image, so the name is no longer misleading. The new overloads document what `cameraOnly` keeps.

Tests for this would need a content resolver stub or a Robolectric-style media store. They should pin down the following:
- `cameraOnly` false passes a null selection and null arguments, exactly as today.
- `cameraOnly` true passes the bucket selection with the single argument "Camera".
- The returned order matches the cursor order in both modes.
- A null context returns an empty, non-null list from both overloads.
- A null cursor returns an empty list in camera-only mode as well.

Nothing else in the class needs to change. `getImageList`, `getPicturesFolder` and `getCameraFolder` keep their current behaviour. The only newly referenced API is `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`, and `MediaStore` is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists image file paths on the device by querying the platform media store for the file-path
  * column of external images, sorted newest first. getCameraImageList is the null-tolerant entry
- * point that copies the query result into a fresh list. The class also holds helpers that walk a
+ * point that copies the query result into a fresh list; callers may ask it to keep only images
+ * whose containing folder is named Camera (for example DCIM/Camera on any storage volume) instead
+ * of every image in the store. The class also holds helpers that walk a
  * directory tree for jpg and png files and that locate or create the shared Pictures and
  * DCIM/Camera folders, returning null when external storage is not mounted or a folder cannot be
  * created.
@@ -28,18 +30,34 @@
 
     private static final String CAMERA_FOLDER_NAME = "Camera";
 
+    // Media store selection that keeps only rows whose containing folder (bucket) has the given
+    // name; the folder name is bound as a selection argument.
+    private static final String BUCKET_NAME_SELECTION =
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+
     private static final String JPG = "jpg";
     private static final String PNG = "png";
 
     /**
-     * Returns an empty list rather than null when the context is null.
+     * Returns every image in the media store, newest first. Returns an empty list rather than null
+     * when the context is null.
      */
     public static List<String> getCameraImageList(Context mContext) {
+        return getCameraImageList(mContext, false);
+    }
+
+    /**
+     * Returns image paths from the media store, newest first. When cameraOnly is true only images
+     * whose containing folder is named Camera are returned, on any storage volume; otherwise every
+     * image in the store is returned. Returns an empty list rather than null when the context is
+     * null.
+     */
+    public static List<String> getCameraImageList(Context mContext, boolean cameraOnly) {
 
         List<String> imagePaths = new ArrayList<>();
 
         if (mContext != null) {
-            imagePaths.addAll(getAllImagesPath(mContext));
+            imagePaths.addAll(getAllImagesPath(mContext, cameraOnly));
         }
 
         return imagePaths;
@@ -118,6 +136,15 @@
      * Returns the paths of all images in the external media store, newest first.
      */
     public static List<String> getAllImagesPath(Context context) {
+        return getAllImagesPath(context, false);
+    }
+
+    /**
+     * Returns the paths of images in the external media store, newest first. When cameraOnly is
+     * true the query keeps only rows whose bucket (the name of the containing folder) is Camera;
+     * otherwise no selection is applied and every image is returned.
+     */
+    public static List<String> getAllImagesPath(Context context, boolean cameraOnly) {
 
         List<String> images = new ArrayList<String>();
         Uri uri;
@@ -137,8 +164,18 @@
             orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
         }
 
-        cursor = context.getContentResolver().query(uri, projection, null,
-                null, orderBy);
+        // Without the camera-only option no selection is applied, so every image row is returned.
+        // With it, the media store filters by folder name before any row reaches us; the sort
+        // order above applies to the filtered rows unchanged.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (cameraOnly) {
+            selection = BUCKET_NAME_SELECTION;
+            selectionArgs = new String[] { CAMERA_FOLDER_NAME };
+        }
+
+        cursor = context.getContentResolver().query(uri, projection, selection,
+                selectionArgs, orderBy);
         // A null cursor from the resolver gives an empty list.
         if (cursor == null) {
             return images;
